Every caller builds this click listener from a bare action number and an untyped target. A wrong pairing, such as a reload action handed a bookcase fragment or a null target, is accepted silently. It only fails when the user taps the button, as a ClassCastException or NullPointerException deep inside the click handler. That is far from the mistake and easy to miss in testing.

Wrong pairings should be refused as soon as the listener is built, with a message that names the action and the types involved. Callers should also get a typed way to create each listener, so a wrong pairing cannot compile.

The listener routes a click through a switch on the int `action` and casts the `Object target` to whatever that branch needs. Action 0 wants an `EpubViewerFragment`, 1 a `MediaViewerFragment`, 2 an `OpenBookDialog`, 3 a `WebFragment`, 4 a `BookListFragment`, 5 a `HomeFragment`, 6 a `NotificationActivity`, 7 a `SettingsFragment` and 8 an `ImageCarousel`. Everything else falls into `default`, which casts to `ViewerBookInfoDialog`. The header comment admits the weakness directly: the cast happens only inside the branch, so a mismatched pair fails with a ClassCastException at click time, not at construction. The constructor's javadoc only asks callers to pass the right type and never checks.

That is the gap I want to close. The pairing between a number and a type is this class's own contract, and today nothing enforces it. Every current caller passes `this` from the matching class. `OpenBookDialog` uses 2, `HomeFragment` 5, `BookListFragment` 4, `SettingsFragment` 7, `WebFragment` 3, `EpubViewerFragment` 0, `MediaViewerFragment` 1 and `ViewerBookInfoDialog` 9. The next one to wire a button has only a magic number and an `Object` to go on, and a slip shows up only when someone taps that exact button.

I am adding two things that support each other. First, the constructor looks up the type the chosen branch casts to and checks the target with `Class.isInstance`. If the check fails, it throws an IllegalArgumentException whose message names the action, the expected class and the actual class, or "null". Second, I am adding one static factory per behaviour, each taking the target as the concrete type. Callers using a factory cannot pass a wrongly typed target, because the compiler refuses the wrong argument type.

The lookup lives in a private static method, `targetTypeFor`, at the end of the class. Its switch mirrors the one in `onClick`, case for case, and its `default` returns `ViewerBookInfoDialog.class`. That preserves the documented rule that any action outside 0 to 8, negatives included, means the book-info share. Keeping it a plain switch over the same numbers makes the two easy to compare side by side. I am also adding a comment just above `switch (this.action)` that says the two switches must stay in step. Adding a branch to one without the other would make the constructor reject a valid pair or pass an invalid one.

I considered making the class generic over the target type, but a type parameter cannot tie a particular int to a particular class, so it would not catch the mistake. Replacing `action` with an enum would be cleaner, but `action` is a public final int field. Callers construct with literal ints, and `ViewerBookInfoDialog` relies on 9 reaching the default branch. Changing that field's type is not compatible. The factories give the typed path without touching the field or the existing constructor signature, and the constructor check covers callers that keep using raw numbers.

`isInstance` has the same semantics as the cast it guards, which is why I chose it. Subclasses of the expected type pass, exactly as the cast would accept them. The one behavioural difference is null. A cast of null succeeds, so today a null target is accepted at construction. But every branch dereferences its target immediately, through `getViewModel()`, `getCurrentVirtualPosition()`, `onBackPressed()`, `jsBridge`, `requireActivity()` and so on, so a null target can never produce a working click. Rejecting it at construction turns a certain NullPointerException on tap into an early, explained failure. No legitimate use is lost.

Take `new MenuClickListener(3, this)` from `WebFragment`. `targetTypeFor(3)` returns `WebFragment.class`, the instance check passes, and the listener behaves exactly as now: a click sets `reloadRequested` to TRUE and `reloadEnabled` to FALSE, then publishes. Now take `new MenuClickListener(3, homeFragment)`. Today it constructs fine, and a click throws ClassCastException from the `(WebFragment)target` cast. After the change, construction throws IllegalArgumentException with the message "MenuClickListener action 3 needs a app.webdialog.WebFragment target, got app.bookcase2.HomeFragment".

A second example covers the default route. `ViewerBookInfoDialog` constructs with 9. `targetTypeFor(9)` hits `default`, returns `ViewerBookInfoDialog.class`, and the check passes, so the share still works. A hypothetical caller passing -1 with a `ViewerBookInfoDialog` also still works, matching the header's statement about negatives. Passing 9 with an `ImageCarousel` now fails at construction instead of at the `(ViewerBookInfoDialog)target` cast.

The factories are named for what the click does: `highlightGreen`, `leaveMediaViewer`, `openBook`, `reloadWeb`, `pickBookListSort`, `openAllBooks`, `leaveNotifications`, `contactFastLogin`, `carouselNext` and `shareBookInfo`. Each is a one-line wrapper around the public constructor with the matching number. They therefore go through the same check, which can fail for them only on a null target. `shareBookInfo` uses 9 because that is the number `ViewerBookInfoDialog` already uses. `carouselNext` takes an `ImageCarousel`, which the file already imports. No new imports are needed, because `Class` comes from `java.lang` and every target type is already imported for the casts.

Existing callers need no changes. Several construct the listener in a field initializer with `this`. At that point `this` is already an instance of its own class, so `isInstance` holds even though the object is not fully initialised. The check reads nothing from the target beyond its runtime class. `app.epub.menu.MenuClickListener`, which `SettingsFragment` and `MediaViewerFragment` also use, is a different class and is untouched.

Two comments become false and need mending. The header sentence about failing at click time now says the constructor checks the target and that the factories make a wrong pair impossible. The constructor javadoc now says that any other type, null included, is rejected there with an IllegalArgumentException. The `onClick` branches keep their casts unchanged. The casts remain correct and now simply cannot fail for a constructed instance.

This adds a small cost on every construction: one switch and one `isInstance` call. That is negligible next to creating a view listener, and nothing runs on the click path. I am deliberately not adding new actions or changing what any branch does. The ordinal-based sort labels, the open-book checks and the share intent stay as they are.

A test should construct every factory with a matching instance and assert that `action` holds the expected number, and that `target` is the same object. For each of the ten numbers plus one out-of-range value such as -1, it should check that a matching target is accepted and a wrongly typed one is rejected with IllegalArgumentException. It should also check that null is rejected for every action. A further test should pin the message text for one mismatch, so the action number and both class names stay in it. Finally, a test can confirm that `targetTypeFor` and `onClick` agree, by building a listener for a valid pair and clicking it against a mocked or minimal target. That is likely easiest for the carousel branch, which only moves the position by one.

@@ -3,9 +3,10 @@
  * behaviour needs. The share, sort, reload and open-book branches each set a value on an event
  * holder in a view model's state and then call publishState. The carousel, contact, bookcase,
  * back, player and highlight branches act directly on their target. target is cast only inside its
- * branch, so a mismatched pair of action and target fails with a ClassCastException at click time,
- * not at construction. Any action outside 0 to 8, negative ones included, falls into default, the
- * book-info share.
+ * branch, but the constructor checks it against the type that branch needs, so a mismatched pair of
+ * action and target fails with an IllegalArgumentException at construction, not at click time. The
+ * static factories take the target as that type, so a caller using them cannot pair them wrongly at
+ * all. Any action outside 0 to 8, negative ones included, falls into default, the book-info share.
  */
 package app.dispatch;
 
@@ -61,11 +62,80 @@
 
     /**
      * action picks the branch in onClick, and target must be of the type that branch casts to.
+     * A target of any other type, null included, is rejected here with an IllegalArgumentException
+     * naming the action and both types, instead of failing later inside onClick.
      */
     public MenuClickListener(int action, Object target)
     {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("MenuClickListener action " + action + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /** Applies the green highlight on the EPUB colour popup (action 0). */
+    public static MenuClickListener highlightGreen(EpubViewerFragment fragment)
+    {
+        return new MenuClickListener(0, fragment);
+    }
+
+    /** Stops a playing player and leaves the media viewer (action 1). */
+    public static MenuClickListener leaveMediaViewer(MediaViewerFragment fragment)
+    {
+        return new MenuClickListener(1, fragment);
+    }
+
+    /** Opens, downloads or explains why it cannot open the dialog's book (action 2). */
+    public static MenuClickListener openBook(OpenBookDialog dialog)
+    {
+        return new MenuClickListener(2, dialog);
+    }
+
+    /** Requests a reload of the web page and disables reloading meanwhile (action 3). */
+    public static MenuClickListener reloadWeb(WebFragment fragment)
+    {
+        return new MenuClickListener(3, fragment);
+    }
+
+    /** Shows the sort-order picker for the book list (action 4). */
+    public static MenuClickListener pickBookListSort(BookListFragment fragment)
+    {
+        return new MenuClickListener(4, fragment);
+    }
+
+    /** Opens the ALL category on the bookcase screen (action 5). */
+    public static MenuClickListener openAllBooks(HomeFragment fragment)
+    {
+        return new MenuClickListener(5, fragment);
+    }
+
+    /** Goes back from the notification centre (action 6). */
+    public static MenuClickListener leaveNotifications(NotificationActivity activity)
+    {
+        return new MenuClickListener(6, activity);
+    }
+
+    /** Picks the fast-login contact entry in settings (action 7). */
+    public static MenuClickListener contactFastLogin(SettingsFragment fragment)
+    {
+        return new MenuClickListener(7, fragment);
+    }
+
+    /** Steps the carousel forward by one (action 8). */
+    public static MenuClickListener carouselNext(ImageCarousel carousel)
+    {
+        return new MenuClickListener(8, carousel);
+    }
+
+    /** Shares the book-info link through a system chooser (action 9, the default branch). */
+    public static MenuClickListener shareBookInfo(ViewerBookInfoDialog dialog)
+    {
+        return new MenuClickListener(9, dialog);
     }
 
     /**
@@ -75,6 +145,7 @@
     public final void onClick(View view)
     {
         Object target = this.target;
+        // targetTypeFor mirrors this switch; a branch added or retyped here must change there too.
         switch (this.action)
         {
             default:
@@ -379,4 +450,35 @@
             }
         }
     }
+
+    /**
+     * The type onClick casts target to for the given action. It mirrors the switch in onClick,
+     * including the default branch that takes every action outside 0 to 8.
+     */
+    private static Class<?> targetTypeFor(int action)
+    {
+        switch (action)
+        {
+            case 0:
+                return EpubViewerFragment.class;
+            case 1:
+                return MediaViewerFragment.class;
+            case 2:
+                return OpenBookDialog.class;
+            case 3:
+                return WebFragment.class;
+            case 4:
+                return BookListFragment.class;
+            case 5:
+                return HomeFragment.class;
+            case 6:
+                return NotificationActivity.class;
+            case 7:
+                return SettingsFragment.class;
+            case 8:
+                return ImageCarousel.class;
+            default:
+                return ViewerBookInfoDialog.class;
+        }
+    }
 }
